The password-free payment screen spells out the same decisions several times. Checking whether the switch is off and choosing the matching icon is written once when the screen opens and again when a change is confirmed. The raw "0" and "1" values are scattered through the class. The presenter call and its cast appear in two separate places. Every tap that opens the panel also builds a fresh password listener inline. I want this logic expressed once so the two icon paths cannot drift apart. The screen's visible behaviour, including the presenter calls and events, must stay exactly the same.

The activity keeps two string fields. `switchType` is the confirmed state and `newSwitchType` is the state the user asked for. Both take the values "0" for closed and "1" for open, and both values appear as bare literals. The field initialisers use "0". The click handler compares against "0" and assigns "1" or "0". `initView` and `onPasswordChanged` both compare against "0" again. The meaning "0 is off, anything else is on" is therefore restated in several places and never named.

The most obvious repetition is the icon choice. `initView` runs `if ("0".equals(switchType))` and sets `R.mipmap.switch_close`, and otherwise sets `R.mipmap.switch_open`. `onPasswordChanged` repeats the same if/else, with a toast added to each branch. If someone later changes which resources mean closed or open, or how an unknown value is treated, both places have to change together. Nothing ties them to each other.

The presenter call is also duplicated. The cast `((PasswordPresenter) presenter).changePassword(..., newSwitchType)` appears once inside the anonymous listener's `onPasswordComplete` and once in the branch that turns the switch off with an empty password. The comment on `newPresenter` warns that `onViewClicked` casts the presenter, which shows the cast is a known constraint. Right now that constraint is spread over two call sites.

The third awkward spot is the password listener. Each tap on `iv_switch` while the switch is off builds a new anonymous `PasswordView.PasswordListener` with two empty methods, only to forward the finished password. The listener captures no local state. It reads the field `newSwitchType` at completion time, so there is no reason for it to be rebuilt on every tap.

My plan is to name the two values as private constants, `SWITCH_OFF` and `SWITCH_ON`. I will also add a small static predicate, `isSwitchOff`, that returns `SWITCH_OFF.equals(type)`. Then I add `updateSwitchIcon`, which sets the icon from the confirmed `switchType`, and `submitSwitchChange(String password)`, which holds the single cast and the `changePassword` call with `newSwitchType`. The listener becomes one final field, built once, whose `onPasswordComplete` delegates to `submitSwitchChange`. The click handler then installs that same instance each time.

`SWITCH_TYPE` is public and used by other code. A wallet test reads and writes the extra under that key with the value "0", and the money screen opens this activity with a bundle. The key and the values it carries must not change, so the new constants stay private and keep exactly "0" and "1". `newPresenter` stays protected with the same signature, because it is the documented override point.

I considered a different shape: setting the listener once in `initView` instead of on each tap. That would change when the password view has a listener attached, including while the switch is already open. Keeping the `setPasswordListener` call inside the turn-on branch and only reusing the instance keeps the timing identical. I also considered folding the toast text into `updateSwitchIcon`. That would make `initView` show a toast on opening, so the toast stays in `onPasswordChanged` as a conditional expression on `isSwitchOff(switchType)`.

The null case needs care. `handleExtras` assigns `getStringExtra(SWITCH_TYPE)` directly, so a missing extra gives null. Today `"0".equals(null)` is false, so the icon shows open. `isSwitchOff(null)` is `SWITCH_OFF.equals(null)`, which is also false, so the icon still shows open. The comment in `handleExtras` refers to `"0".equals(null)` literally, so I reword it to name the constant. The comment on `newPresenter` points at `onViewClicked` for the cast, so it has to point at `submitSwitchChange` instead.

Here is the first example, with the extra set to "0". Today `initView` takes the first branch and sets `switch_close`. Afterwards `updateSwitchIcon` evaluates `isSwitchOff("0")` as true and picks `switch_close`. On a tap, `newSwitchType` becomes "1" today and `SWITCH_ON`, which is "1", afterwards. The panel becomes visible and the keyboard is shown. When the user completes "123456", today's anonymous listener calls `changePassword("123456", "1")`. Afterwards the field listener calls `submitSwitchChange("123456")`, which makes the same call. When the presenter confirms, `onPasswordChanged` hides the panel and copies "1" into `switchType`. It then sets `switch_open` and shows "免密已开启", in that order, and finally posts the type 14 event.

The second example starts with the switch open, with the extra set to "1" or missing. A tap goes to the else branch. `newSwitchType` becomes "0" and the presenter receives `changePassword("", "0")`, today directly and afterwards through `submitSwitchChange("")`. The empty password is only the argument passed along; nothing reads its content here. On confirmation the icon turns to `switch_close` and the toast reads "免密已关闭", as before.

The listener must keep reading `newSwitchType` at completion time, not at tap time. The field-based listener calls `submitSwitchChange`, and that method reads the field when it runs. This matches the anonymous class, which also read the outer field when `onPasswordComplete` fired. Repeated taps before the presenter answers still request the same change, because the branch decision still uses the confirmed `switchType`. The existing comment about that stays true.

There are some Java details to check. An anonymous inner class in a field initialiser can call the private instance method `submitSwitchChange`, because it holds the outer instance. The listener's own `onPasswordChanged(String)` has a different signature from the activity's `onPasswordChanged()`, and neither calls the other, so there is no ambiguity. No new import is needed, because `PasswordView` and `PasswordPresenter` are already imported. The `//0-关闭 1-开启` note on `switchType` stays, since it still describes the stored values.

For tests, the values on the wire are worth pinning. A completed password while the switch is off must reach `changePassword` with "1". A tap while it is on must send an empty password with "0". A null or missing extra must still start with the open icon, and "0" with the closed icon. After a confirmed change, `switchType` must equal what was requested, the matching toast must appear, and exactly one type 14 `MessageEvent` must be posted. The existing wallet test that round-trips "0" through `SWITCH_TYPE` should keep passing unchanged.

The result is one place that knows what off means, one place that maps state to an icon, and one place that talks to the presenter. The help page, the panel close cases and the event posting are not touched.

@@ -36,13 +36,43 @@
     @BindView(R.id.view_pay_pwd)
     LinearLayout viewPayPwd;
 
-    private String switchType = "0";//0-关闭 1-开启
+    /**
+     * Value of switchType and newSwitchType for the closed state; any other value counts as open.
+     */
+    private static final String SWITCH_OFF = "0";
+    /**
+     * Value requested when the user asks to open the switch.
+     */
+    private static final String SWITCH_ON = "1";
+
+    private String switchType = SWITCH_OFF;//0-关闭 1-开启
     /**
      * Holds the state the user asked for. It is copied into switchType only when onPasswordChanged
      * confirms the change.
      */
-    private String newSwitchType = "0";
+    private String newSwitchType = SWITCH_OFF;
     public static final String SWITCH_TYPE = "SWITCH_TYPE";
+
+    /**
+     * Forwards the finished password together with newSwitchType as it stands when entry
+     * completes. Built once and installed on every tap that opens the password panel.
+     */
+    private final PasswordView.PasswordListener payPasswordListener = new PasswordView.PasswordListener() {
+        @Override
+        public void onPasswordChanged(String s) {
+
+        }
+
+        @Override
+        public void onPasswordComplete(String s) {
+            submitSwitchChange(s);
+        }
+
+        @Override
+        public void onPasswordChangedWithFlag(String s, boolean b) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +82,8 @@
     @Override
     public void handleExtras(Intent extras) {
         super.handleExtras(extras);
-        // getStringExtra returns null when the extra is absent, and since "0".equals(null) is
-        // false, such a screen starts showing the switch as open.
+        // getStringExtra returns null when the extra is absent, and since SWITCH_OFF.equals(null)
+        // is false, such a screen starts showing the switch as open.
         switchType = extras.getStringExtra(SWITCH_TYPE);
     }
 
@@ -63,8 +93,8 @@
     }
 
     /**
-     * Being protected, this can be overridden to supply another presenter, but onViewClicked casts
-     * presenter to PasswordPresenter, so whatever it returns must be one.
+     * Being protected, this can be overridden to supply another presenter, but submitSwitchChange
+     * casts presenter to PasswordPresenter, so whatever it returns must be one.
      */
     protected PasswordPresenter newPresenter() {
         return new PasswordPresenter();
@@ -74,11 +104,7 @@
     public void initView() {
         super.initView();
         setTitleText("免密支付");
-        if ("0".equals(switchType)) {
-            ivSwitch.setImageResource(R.mipmap.switch_close);
-        } else {
-            ivSwitch.setImageResource(R.mipmap.switch_open);
-        }
+        updateSwitchIcon();
     }
 
     @OnClick({R.id.iv_switch, R.id.view_pay_pwd, R.id.iv_pay_close, R.id.tv_title, R.id.iv_help})
@@ -87,32 +113,17 @@
             case R.id.iv_switch:
                 // The decision uses the confirmed switchType, not newSwitchType, so repeated taps
                 // before the presenter answers keep asking for the same change.
-                if ("0".equals(switchType)) {
-                    newSwitchType = "1";
+                if (isSwitchOff(switchType)) {
+                    newSwitchType = SWITCH_ON;
                     viewPayPwd.setVisibility(View.VISIBLE);
                     //输入密码
-                    passwordView.setPasswordListener(new PasswordView.PasswordListener() {
-                        @Override
-                        public void onPasswordChanged(String s) {
-
-                        }
-
-                        @Override
-                        public void onPasswordComplete(String s) {
-                            ((PasswordPresenter) presenter).changePassword(s, newSwitchType);
-                        }
-
-                        @Override
-                        public void onPasswordChangedWithFlag(String s, boolean b) {
-
-                        }
-                    });
+                    passwordView.setPasswordListener(payPasswordListener);
                     passwordView.showKeyboard();
                 } else {
                     // Turning off needs no password, so an empty string is sent, and the icon
                     // stays open until onPasswordChanged confirms the change.
-                    newSwitchType = "0";
-                    ((PasswordPresenter) presenter).changePassword("", newSwitchType);
+                    newSwitchType = SWITCH_OFF;
+                    submitSwitchChange("");
                 }
                 break;
 
@@ -141,17 +152,34 @@
         // Copying newSwitchType here is the only place the confirmed state changes. For example,
         // off ("0") then tap then password then callback gives "1".
         switchType = newSwitchType;
-        if ("0".equals(switchType)) {
-            ivSwitch.setImageResource(R.mipmap.switch_close);
-            showToast("免密已关闭");
-        } else {
-            ivSwitch.setImageResource(R.mipmap.switch_open);
-            showToast("免密已开启");
-        }
+        updateSwitchIcon();
+        showToast(isSwitchOff(switchType) ? "免密已关闭" : "免密已开启");
         // Type 14 is posted after every committed change, on or off, so subscribers elsewhere can
         // react to the new setting.
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setType(14);
         EventBus.getDefault().post(messageEvent);
     }
+
+    /**
+     * Treats only SWITCH_OFF as closed; any other value, null included, counts as open.
+     */
+    private static boolean isSwitchOff(String type) {
+        return SWITCH_OFF.equals(type);
+    }
+
+    /**
+     * Shows the icon for the confirmed switchType.
+     */
+    private void updateSwitchIcon() {
+        ivSwitch.setImageResource(isSwitchOff(switchType) ? R.mipmap.switch_close : R.mipmap.switch_open);
+    }
+
+    /**
+     * Asks the presenter to apply newSwitchType with the given password. presenter must be a
+     * PasswordPresenter here.
+     */
+    private void submitSwitchChange(String password) {
+        ((PasswordPresenter) presenter).changePassword(password, newSwitchType);
+    }
 }
